The identifier normalizers in DispatchFunction only know a fixed set of separators. Selectors 3, 6 and 7 drop whitespace, and selectors 4 and 5 also drop dots, so an identifier typed as "fr-76 ab" comes out as "FR-76AB" with the hyphen still inside.

Code that builds one of these five normalizers should be able to name further characters to drop, such as hyphens or slashes, on top of the existing rules. Asking for that with any other selector should fail at construction with an IllegalArgumentException. Functions built from a selector alone must return exactly what they return today.

The five separator-dropping normalizers share one shape: they walk the text character by character and append whatever passes a condition. For selectors 3, 6 and 7 that condition is only that the character is not whitespace. For selectors 4 and 5 it is the same test plus a check that the character is not a dot. Nothing else is consulted, so the set of dropped characters is written into each loop and a caller has no way to influence it.

That is too narrow for identifiers that people type or paste. Hyphens and slashes are common grouping marks, and each of these loops treats them as part of the identifier. Two spellings of one value then normalize to two different strings, which defeats the point of normalizing before a comparison or a check. The cause is not a wrong condition, since each loop does what its comment says. The separator set simply cannot be extended from outside.

Selector 3 shows it plainly. Given "fr-76 ab", the present loop drops the space, keeps the hyphen, and the uppercased result is "FR-76AB". With a hyphen named as an additional separator, the same input gives "FR76AB", which is also what " fr 76 ab " gives today. Selector 5 behaves alike while keeping the letter case: "ab.12-c" currently becomes "ab12-c", and with the hyphen named it becomes "ab12c".

The simplest alternative is to add the hyphen to the conditions directly. I reject it because it changes results for everyone who already uses these selectors, and a hyphen may be meaningful in some identifier. Another route is a new selector number for each combination of separators. The file already tells near-identical normalizers apart by number, and continuing that way multiplies loops that differ by one character. A new number could also collide with a value that some caller passes already.

So I make it an option fixed at construction, next to the selector. A second constructor takes a string whose individual characters are the extra separators, and the existing constructor delegates to it with an empty string. Callers elsewhere write things like new DispatchFunction(18) or pass a selector held in a variable, and both forms keep compiling and keep their meaning. I hold the value in a public final field because selector is already exposed that way.

The loops need one shared question: is this character a separator here? I put it in a small private method that answers yes for whitespace or for any character found in the extra string. All five conditions ask that method instead of testing whitespace directly. Selectors 4 and 5 keep their own dot check beside it, because dropping dots is their fixed behaviour and must not depend on what a caller passes.

With an empty string, indexOf finds no character and returns -1, so the shared method reduces to the whitespace test that stands there now. The five conditions therefore decide exactly as before for any function built from a selector alone, and the text appended to the builder is the same. This equivalence matters most to me, because normalized identifiers may well be compared with or stored beside older ones.

The other selectors need a decision. The class description lists cursor row readers, key prefixers, table-name notifiers and more, and none of those jobs has a use for separators. Ignoring the extra string there would hide a mistake: the caller believes hyphens are being removed and nothing happens. I prefer to refuse a non-empty string for any selector outside 3 to 7 with an IllegalArgumentException naming the selector. An empty string stays acceptable everywhere, which the one-argument constructor relies on.

I spell out the accepted selectors in a small switch rather than a numeric range. The numbers are labels, not quantities, and a list reads like the main switch and is easier to extend if another normalizer joins later. A null string needs no special handling: the emptiness check in the constructor throws a NullPointerException immediately, at the place where the mistake is made, rather than during some later call to apply.

Two details of matching deserve a comment in the code. The extra characters are compared with the text as it is typed, before any uppercasing, so naming a lowercase letter does not drop its uppercase form. That hardly matters for punctuation, which is the intended use. Matching is also per char, like the loops themselves, so a character outside the basic plane would be treated as its two halves. I see no reason to support that for identifier separators, and I leave it alone.

Several comments need to follow the behaviour. The one for selector 3 says whitespace is dropped, the one for selector 6 says it removes whitespace, and the one for selector 7 repeats the rule of selector 3. All three become incomplete once extra separators exist. The comments for selectors 4 and 5 stay true, but each benefits from an example showing how the fixed dot rule and the option combine. The class description should also mention the option, since the selector is no longer the only thing fixed at construction.

A test should pin both sides. Without the option, selector 3 on "fr-76 ab" still gives "FR-76AB" and selector 6 on "ab 12-c" still gives "ab12-c". With a hyphen, those become "FR76AB" and "ab12c". Selector 4 with a slash should turn "ab.12/3" into "AB123", which proves that the dot rule survives beside the option, and selector 7 should match selector 3. Finally, constructing selector 18 with a hyphen should throw, while constructing it with an empty string should succeed.

@@ -4,6 +4,8 @@
  * objects, key prefixers, table-name notifiers, a view-tree lookup and a task registration step.
  * Each case casts the input to the type it expects, so a selector paired with the wrong input
  * fails with ClassCastException. The notifier cases break out of the switch and return Unit.
+ * The normalizers that drop separators (cases 3 to 7) can also be given extra characters to drop,
+ * fixed at construction like the selector.
  */
 package unnamed;
 import kotlin.text.CharsKt;
@@ -21,9 +23,44 @@
 
 public final class DispatchFunction implements ValueSink {
    public final int selector;
+   // Characters that cases 3 to 7 drop on top of their own rules; empty when the function is built
+   // from a selector alone.
+   public final String extraSeparators;
 
    public DispatchFunction(int selector) {
+      this(selector, "");
+   }
+
+   // Every single character of extraSeparators is dropped wherever it occurs, so "-/" drops both
+   // hyphens and slashes. Characters are compared as typed, before any uppercasing.
+   public DispatchFunction(int selector, String extraSeparators) {
+      // The other cases never look at the extra characters, so naming some for them is refused
+      // instead of being silently ignored.
+      if (!extraSeparators.isEmpty() && !dropsSeparators(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " does not take extra separators");
+      }
+
       this.selector = selector;
+      this.extraSeparators = extraSeparators;
+   }
+
+   // Lists the selectors whose loops call isSeparator.
+   private static boolean dropsSeparators(int selector) {
+      switch (selector) {
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Whitespace always counts as a separator; other characters only when named at construction.
+   private boolean isSeparator(char current) {
+      return CharsKt.isWhitespace(current) || this.extraSeparators.indexOf(current) >= 0;
    }
 
    // The selector picks which of the small mapping functions below is applied to the input.
@@ -48,9 +85,10 @@
             int length = text.length();
             for (int index = 0; index < length; ++index) {
                char current = text.charAt(index);
-               // Drops every whitespace character, then uppercases with Locale.ROOT so the result
-               // does not depend on the device locale; " fr 76 ab " gives "FR76AB".
-               if (!CharsKt.isWhitespace(current)) {
+               // Drops every whitespace character and extra separator, then uppercases with
+               // Locale.ROOT so the result does not depend on the device locale; " fr 76 ab " gives
+               // "FR76AB", and so does "fr-76 ab" once "-" is an extra separator.
+               if (!isSeparator(current)) {
                   builder.append(current);
                }
             }
@@ -63,8 +101,9 @@
             int length = text.length();
             for (int index = 0; index < length; ++index) {
                char current = text.charAt(index);
-               // Also drops dots before uppercasing, so "ab.12 c" gives "AB12C".
-               if (!CharsKt.isWhitespace(current) && current != '.') {
+               // Also drops dots before uppercasing, so "ab.12 c" gives "AB12C". Dots always go
+               // here, while "ab.12/3" needs "/" as an extra separator to give "AB123".
+               if (!isSeparator(current) && current != '.') {
                   builder.append(current);
                }
             }
@@ -78,8 +117,8 @@
             for (int index = 0; index < length; ++index) {
                char current = text.charAt(index);
                // Filters the same way as case 4 but keeps the original letter case, so "ab.12 c"
-               // gives "ab12c".
-               if (!CharsKt.isWhitespace(current) && current != '.') {
+               // gives "ab12c". With "-" as an extra separator, "ab.12-c" gives "ab12c" too.
+               if (!isSeparator(current) && current != '.') {
                   builder.append(current);
                }
             }
@@ -92,8 +131,9 @@
             int length = text.length();
             for (int index = 0; index < length; ++index) {
                char current = text.charAt(index);
-               // Removes whitespace without changing case.
-               if (!CharsKt.isWhitespace(current)) {
+               // Removes whitespace and extra separators without changing case, so "ab 12-c" gives
+               // "ab12-c" by default and "ab12c" once "-" is an extra separator.
+               if (!isSeparator(current)) {
                   builder.append(current);
                }
             }
@@ -106,8 +146,9 @@
             int length = text.length();
             for (int index = 0; index < length; ++index) {
                char current = text.charAt(index);
-               // Behaves the same as case 3: whitespace is removed, then the result is uppercased.
-               if (!CharsKt.isWhitespace(current)) {
+               // Behaves the same as case 3: whitespace and extra separators are removed, then the
+               // result is uppercased.
+               if (!isSeparator(current)) {
                   builder.append(current);
                }
             }
